The merge produces no snapshot until every source has delivered a value, so one slow source holds back all the others, and one that never emits suppresses output entirely. Callers should be able to supply a starting value for any chosen source, with null allowed, which stands in until that source delivers. If every source has a starting value, a first snapshot should be emitted without waiting for an update. A starting value for a source position that does not exist should be rejected at construction. Callers that supply no starting values must see today's behaviour.

At the start of `run`, every slot of `values` holds `Sentinels.UNSET` and `oustandingStreams` equals `nStreams`. The transformer is invoked only when that counter is zero, so each source has to deliver something before anything is emitted. That is a sensible default, because a snapshot with a hole in it is useless to the transformer. The cost is that the caller cannot say what a missing value should be, even when a reasonable placeholder is known.

Take two sources where source 0 delivers "a" and source 1 never delivers. Under the present lines `values` becomes "a" and `UNSET`, `oustandingStreams` stays at 1, and the transformer is never called. With `initialValues` mapping 1 to null, the array starts as `UNSET` and null, and the count starts at 1. When "a" arrives the count reaches 0, and the transformer receives "a" and null. If the map also gives source 0 the value 0, the count is 0 from the outset. The transformer then gets 0 and null first, and "a" and null after the update.

A caller could prepend a starting value to each source flow instead, but such a value is then an ordinary update. It travels through the shared channel and can be merged with real updates in the same round, so whether a snapshot with the placeholder appears depends on timing. Seeding the `values` array keeps the placeholders out of the channel. It also fits the existing design, since that array already holds the latest value of each source.

I choose a map from source position to value rather than a second array. An array would need a marker for sources without a starting value, and callers would have to know about `Sentinels.UNSET`. With a map, absence of the key means that there is no starting value. The lookup has to test for the key and not for a null result, because null is a legitimate value here, just as a delivered null already is. A position outside `sources.indices` would otherwise be ignored silently and leave the caller waiting for snapshots, so I reject it with `require` in the constructor.

The counter should come from the seeded array itself, by counting the slots that are still `UNSET`, so that the two cannot disagree. This relies on the drain loop lowering the counter only when an update replaces `UNSET`. That is probably how it works, given the sentinel, but I need to confirm it. Otherwise a real value replacing a starting value would push the counter below zero, and the equality test would stop matching.

When every source is seeded, a complete snapshot exists before any update, and holding it back until the first delivery would bring back the wait that this option is meant to remove. I emit it after the collecting coroutines have been launched, so that a slow transformer does not delay their launch. Without starting values this early emission cannot happen: `nStreams` is at least 1 after the early return, every slot is `UNSET`, and the count is therefore positive. Emission now happens at two points, so filling the array from `mergeFunction` and invoking the transformer move into one private function. Each snapshot still gets its own `mergeFunction` call.

The new constructor parameter goes last and defaults to an empty map, so Kotlin calls with four arguments still compile. I add `@JvmOverloads` so that the four-argument constructor also remains available on the JVM. The opening comment and the comment above the emission check both speak of every source having delivered a value, so they need to mention starting values too.

Tests should pin down five cases. Without starting values, nothing is emitted while one source is silent. With a null starting value for the silent source, an update from the other source produces a snapshot. With all sources seeded, the first snapshot holds exactly the starting values, even if every source completes empty. A delivered value replaces its starting value in later snapshots. Finally, a position of -1, or one equal to the number of sources, throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Combines several flows into one stream of snapshots. One CollectAndPeriodicTask is launched per
  * source, and all of them share a buffered channel of indexed values and an active-stream counter.
- * A single loop keeps the latest value of each source. Once every source has delivered a value,
- * each round copies those values into the array from mergeFunction and passes it to transformer
- * with mergeScope. The loop ends when the channel is closed.
+ * A single loop keeps the latest value of each source, starting from initialValues where the
+ * caller gives one. Once every source has a value, each round copies those values into the array
+ * from mergeFunction and passes it to transformer with mergeScope. If initialValues covers every
+ * source, one snapshot is passed on before any update is received. The loop ends when the channel
+ * is closed.
  */
 package unnamed
 
@@ -14,23 +16,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class ParallelMergeTask(
+/**
+ * [initialValues] maps a position in [sources] to the value that stands in for that source until
+ * it delivers one; null is allowed as such a value. A source without an entry holds back all
+ * snapshots until it delivers.
+ */
+class ParallelMergeTask @JvmOverloads constructor(
     private val sources: Array<Flow<*>>,
     private val mergeFunction: () -> Array<Any?>,
     private val transformer: FilterEmitCoroutine,
     private val mergeScope: FlowCollector<*>,
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        for (index in initialValues.keys) {
+            require(index in sources.indices) {
+                "Initial value given for source $index, but the number of sources is ${sources.size}"
+            }
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val nStreams = sources.size
         if (nStreams == 0) return
-        // UNSET marks a source with no value yet, so a real null from a source still counts as
-        // delivered.
-        val values = Array<Any?>(nStreams) { Sentinels.UNSET }
-        var oustandingStreams = nStreams
+        // UNSET marks a source with no value yet, so a real null, delivered or initial, still
+        // counts as a value.
+        val values = Array<Any?>(nStreams) { i ->
+            if (i in initialValues) initialValues[i] else Sentinels.UNSET
+        }
+        var oustandingStreams = values.count { it === Sentinels.UNSET }
         val channel = Channel<IndexedValue<Any?>>(nStreams)
         val activeStreams = AtomicInteger(nStreams)
         for (i in 0 until nStreams) {
             scope.launch { CollectAndPeriodicTask(sources, i, activeStreams, channel).run(this) }
+        }
+        // With an initial value for every source, the first snapshot needs no update
+        if (oustandingStreams == 0) {
+            emitSnapshot(values)
         }
         val latestIndexes = ByteArray(nStreams)
         var currentIndex: Byte = 0
@@ -57,15 +79,19 @@
                 // tryReceive never suspends, so an empty channel ends the batch at once.
                 indexedValue = channel.tryReceive().getOrNull() ?: break
             } while (true)
-            // Emit only once every source has delivered at least one value
+            // Emit only once every source has a value, delivered or initial
             if (oustandingStreams == 0) {
-                val results = mergeFunction()
-                // copyInto starts at index 0, so the array from mergeFunction must hold at least
-                // nStreams elements.
-                values.copyInto(results)
-                transformer.invoke(mergeScope, results)
+                emitSnapshot(values)
             }
         }
+    }
+
+    private suspend fun emitSnapshot(values: Array<Any?>) {
+        val results = mergeFunction()
+        // copyInto starts at index 0, so the array from mergeFunction must hold at least
+        // values.size elements.
+        values.copyInto(results)
+        transformer.invoke(mergeScope, results)
     }
 }
 
